The class-extension message always puts the raw value in front of the word "minutes". A one-minute extension therefore reads "1 minutes", and a long one reads "90 minutes", which students must convert themselves. The message should use correct singular and plural forms and give extensions of an hour or more in hours and minutes. Ordinary values such as "10" and values that are not positive whole numbers should read as they do today.

The message is built by one string template in the Text call. It reads the "Minutes" argument as a string and appends the fixed word "minutes", so nothing ever looks at the value as a number. With "1" the user reads "Your teacher has extended the class by 1 minutes", which is wrong English. With "90" the sentence is correct, but the user has to work out that this means an hour and a half. The dialog exists to deliver this one sentence, so it is worth making it read well.

I want to keep the sentence in the template and replace only its last part, the length, with the result of a small function. That function, formatExtension, takes the stored string, parses it with toIntOrNull and splits the total into hours and remaining minutes. It leaves out a part that is zero and picks the singular when a part is exactly 1. For "90" it returns "1 hour 30 minutes", so the message ends "by 1 hour 30 minutes". For "1" it returns "1 minute", for "60" it returns "1 hour", and for "10" it still returns "10 minutes".

An alternative is to format the value before it goes into the arguments bundle. I prefer to do it at display time, because the bundle then keeps the plain minutes value and only the wording depends on the new rule. Android plural resources would be the natural choice for a translated message. However, this sentence is hard-coded English in the composable, so moving just the units into resources would split one sentence between two places. Plain Kotlin is enough here.

The argument is a string, so some values cannot be converted sensibly. When the argument is missing, getString gives null and the present template prints "null minutes". Text such as "ten" prints "ten minutes", and "0" prints "0 minutes". I keep all of these exactly as they are by returning the original value followed by "minutes" whenever parsing fails or the number is below 1. This also means that parts always has at least one entry by the time it is joined. One small side effect is that a positive value with leading zeros, such as "05", now reads "5 minutes", because the number is printed instead of the string. The comment above the Text call needs an hour example, and its remark about "null" stays true.

I put the function in the companion object and make it internal, so that a unit test in the same module can call it without creating a fragment or composing anything. The test should pin "1", "2", "59", "60", "61", "90", "120" and "121", since these cover both singular forms and the hour boundary. It should also cover null, "0", "-5" and "ten", to confirm that the fallback wording does not change.

@@ -102,9 +102,9 @@
                     .fillMaxWidth()
             ) {
                 // For example, newInstance("10") gives "Your teacher has extended the class by 10
-                // minutes". If the arguments or the key are missing, the template inserts the text
-                // "null" instead.
-                Text(text = "Your teacher has extended the class by ${arguments?.getString("Minutes")} minutes",
+                // minutes", and newInstance("90") ends the sentence with "1 hour 30 minutes". If the
+                // arguments or the key are missing, the text "null" appears in place of the number.
+                Text(text = "Your teacher has extended the class by ${formatExtension(arguments?.getString("Minutes"))}",
                     style = TextStyle(
                         color = colorResource(R.color.adda_black),
                         fontSize = 16.sp,
@@ -122,6 +122,30 @@
 
     companion object {
 
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Words the length of the extension for the message: "1" gives "1 minute", "60" gives
+         * "1 hour" and "90" gives "1 hour 30 minutes". A value that is not a positive whole number
+         * is shown unchanged, followed by "minutes".
+         */
+        internal fun formatExtension(minutes: String?): String {
+            val total = minutes?.toIntOrNull()
+            if (total == null || total < 1) return "$minutes minutes"
+
+            val hours = total / MINUTES_PER_HOUR
+            val remainingMinutes = total % MINUTES_PER_HOUR
+            // A part that is zero is left out; total is at least 1, so one part always remains.
+            val parts = mutableListOf<String>()
+            if (hours > 0) {
+                parts.add(if (hours == 1) "1 hour" else "$hours hours")
+            }
+            if (remainingMinutes > 0) {
+                parts.add(if (remainingMinutes == 1) "1 minute" else "$remainingMinutes minutes")
+            }
+            return parts.joinToString(" ")
+        }
+
         /**
          * Passing the value through the arguments bundle, not a constructor, lets the system
          * recreate the fragment with its arguments, so the message keeps its minutes after a
